When a money request needs verification first and is then resent, the user gets a worse result than on a direct send. For someone known only by phone number or e-mail, the success message reads "sent to null null" instead of giving the contact, and analytics records the resend, successful or failed, with an empty amount. A resend should name the recipient as a first send does and record the real amount. If the recipient's details are no longer known, the message should still read properly and never contain "null". Both ways of sending should behave alike from now on.

The request flow has two entry points, a first send and a resend after verification, and each handles the server's answer in its own copy of nearly the same code. The copies have drifted. The first send takes care over how it names the recipient and which amount it tracks; the resend does neither.

On a first send, a success reads the person's two names, treats a missing one as empty, and falls back to person.mobileNumber when both are empty. The resend builds its message straight from requestBody.firstName and requestBody.lastName. There is no null handling and no fallback, so a contact without names produces text no user should see.

Take a person with no first or last name whose contact is +15550100, and an amount of 50. If the first send succeeds, the message is "Your request was successfully sent to +15550100" and the tracker gets 50. If the server answers 99 and the user verifies, the present resend says "Your request was successfully sent to null null" and the tracker gets an empty string. After the change the resend gives the same message as the first send and tracks 50.

The amount is lost for a similar reason. The resend passes an empty string to both trackRequestMoney and trackRequestFailed, and a comment there admits it. Any request that passes through verification therefore ends in analytics without its value, even though the first attempt had it in hand.

I could patch the resend in place by copying the name fallback across. That leaves two long response handlers that must be kept in step by hand, which is how this difference arose. I prefer one private function, submitRequest, that takes the body plus what the outcome needs: a description of the recipient and the amount. sendRequest and resendStoredRequest then only prepare those inputs, and the existing handler from the first send becomes the shared one.

The next question is where a resend gets the recipient and the amount. The selected person still sits in shared preferences, so reading it back is tempting. But that slot holds whoever was selected last, not necessarily the person the saved body was addressed to. If the user picks someone else between the 99 and the resend, the message would name the wrong person, which is worse than a clumsy one.

Reading the contact and the amount from the saved body is the other candidate. These lines only ever read its two names, and the contact goes in through one of two different arguments depending on whether it is an e-mail. I would rather not lean on further properties of that class without checking them, and I do not want to extend what is saved, since the stored body is also what goes to the server.

So I keep a small RequestDetails object in the view model, holding the recipient text and the amount. It is set in the 99 branch, right after the body is saved and before requiresVerification is raised. The timing matters. Setting it on every send would let a later request to someone else overwrite the details while the older body is still the one stored. Setting it beside the save keeps the two paired, and setting it before the flag means an observer that resends at once already finds it.

RequestMoneyActivity calls sendRequest and resendStoredRequest on the same view model, so in the ordinary case the details are still in memory when the resend happens. They are not there if the process is killed during verification, because the body survives in preferences and the field does not. For that case the resend builds details from the names in the body and keeps the empty amount it tracks today. I accept that gap in analytics instead of recording a guessed value.

That fallback also needs readable text. With no held details and no names in the body there is nothing to call the recipient, so the description is empty and the message becomes "Your request was successfully sent" with no trailing "to". With only a first name, say Ada, the present resend gives "Ada null"; the new one gives Ada followed by a space, which is exactly what the first send already produces for such a person. I leave that spacing alone, since tidying it is a separate matter.

The naming rule moves into describeRecipient, which takes the two names and an optional contact. For a first send its result matches the present text whenever there is a name or a contact. The one difference is a person with neither: today the message would end in "null", and now it uses the short form. That fits the aim that the message never shows that word.

sendRequest declares amount as nullable, while the details hold a plain String, so I pass amount.orEmpty(). By that point the amount has gone into the request body as the text the user typed, and the same text is what gets tracked; a typed 50 stays 50. Error handling does not change for the user: the parsed error message is still published, and a second 99 saves the body again and raises verification again. The details are stored again with it, so a second resend is as well informed as the first.

The public surface stays the same. Both functions keep their names and parameters, a resend with nothing stored still does nothing, and the loading flag is still raised before the request is launched. The header comment needs a small correction, because it now has to say that the recipient and amount are held alongside the saved body. The comment about resends not tracking the amount goes, because it stops being true in the normal case.

A test should drive a send that gets error code 99 for a contact without names, then resend with a successful answer, and check both the message and the tracked amount. A second should do the same with a failing resend and check the amount given to trackRequestFailed. A third should select a different person before the resend and confirm that the original recipient is named. The last should resend from a fresh view model with a stored body, once with names and once without, and confirm that "null" never appears. toastMessage must be observed in all of them, since the mediator's sources only deliver while it has an active observer.

@@ -4,8 +4,9 @@
  * fields: shareLink and customizeEvent serve the link screen, and the loading, toast, error and
  * verification fields serve the request flow. selectPerson stores the person in shared preferences
  * and sendRequest reads it back, so a person must be selected first. When the server answers with
- * error code 99, the request body is saved and requiresVerification is raised so that
- * resendStoredRequest can replay it.
+ * error code 99, the request body is saved, its recipient and amount are held in memory, and
+ * requiresVerification is raised so that resendStoredRequest can replay it. First sends and
+ * resends share submitRequest, so both report their outcome in the same way.
  */
 package com.flutterwave.flybarter.features.requestmoney
 
@@ -49,6 +50,18 @@
      * stored default currency.
      */
     private var requestType: String? = null
+
+    /**
+     * What reporting the outcome of a request needs besides its body. The recipient is empty when
+     * nothing is known to call them by.
+     */
+    private class RequestDetails(val recipient: String, val amount: String)
+
+    /**
+     * Details of the request whose body was last saved for verification. Held in memory only, so
+     * this is null when the saved body comes from an earlier view model.
+     */
+    private var storedRequestDetails: RequestDetails? = null
 
     val networkRepository by lazy { NetworkRepository(prefsRepository) }
 
@@ -179,6 +192,28 @@
             person.country,
             reference
         )
+        val recipient = describeRecipient(person.firstName, person.lastName, person.mobileNumber)
+        submitRequest(requestBody, RequestDetails(recipient, amount.orEmpty()))
+    }
+
+    /**
+     * Falls back to the contact value when both names are missing or empty; the result is empty
+     * when there is no contact either.
+     */
+    private fun describeRecipient(firstName: String?, lastName: String?, contact: String?): String {
+        val first = firstName ?: ""
+        val last = lastName ?: ""
+        return if (first == "" && last == "") {
+            contact ?: ""
+        } else {
+            "$first $last"
+        }
+    }
+
+    /**
+     * Sends the body and reports the outcome, for first sends and resends alike.
+     */
+    private fun submitRequest(requestBody: RequestMoneyBody, details: RequestDetails) {
         // Set back to false on every non-null response value, whatever its status.
         isLoading.value = true
 
@@ -192,25 +227,23 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         it.data?.run {
-                            val firstName = person.firstName ?: ""
-                            val lastName = person.lastName ?: ""
-                            // Falls back to the contact value when both names are missing or
-                            // empty.
-                            if (firstName == "" && lastName == "") {
-                                toastMessage.value = "Your request was successfully sent to ${person.mobileNumber}"
+                            toastMessage.value = if (details.recipient.isEmpty()) {
+                                "Your request was successfully sent"
                             } else {
-                                toastMessage.value = "Your request was successfully sent to $firstName $lastName"
+                                "Your request was successfully sent to ${details.recipient}"
                             }
-                            mixpanelTracker.trackRequestMoney(amount)
+                            mixpanelTracker.trackRequestMoney(details.amount)
                         }
                     }
                     Status.ERROR -> {
                         val errorBody = Utils.helpers.parseErrorBody(it.message)
                         errorMessage.value = errorBody.message
-                        mixpanelTracker.trackRequestFailed(amount)
+                        mixpanelTracker.trackRequestFailed(details.amount)
                         // keep the request so it can be resent once verification is done
                         if (errorBody.code == "99") {
                             prefsRepository.saveTempRequestMoneyBody(requestBody)
+                            // Set only here, so that the details always belong to the saved body.
+                            storedRequestDetails = details
                             requiresVerification.value = true
                         }
                     }
@@ -223,43 +256,14 @@
 
     fun resendStoredRequest() {
         // Replays the body saved on an error code 99; nothing happens when none is stored.
-        val requestBody = prefsRepository.fetchTempRequestMoneyBody()
-        requestBody?.run {
-            isLoading.value = true
-            viewModelScope.launch {
-                val response = networkRepository.requestMoney(this@run)
-                toastMessage.addSource(response) {
-                    it ?: return@addSource
-                    isLoading.value = false
-
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            it.data?.run {
-                                toastMessage.value =
-                                    "Your request was successfully sent to ${requestBody.firstName} ${requestBody.lastName}"
-
-                                // A resend does not track the amount, so an empty string is
-                                // recorded.
-                                mixpanelTracker.trackRequestMoney("")
-                            }
-                        }
-
-                        Status.ERROR -> {
-                            val errorBody = Utils.helpers.parseErrorBody(it.message)
-                            errorMessage.value = errorBody.message
-                            mixpanelTracker.trackRequestFailed("")
-                            // Another code 99 saves the same body again and raises verification
-                            // once more.
-                            if (errorBody.code == "99") {
-                                prefsRepository.saveTempRequestMoneyBody(requestBody)
-                                requiresVerification.value = true
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
+        val requestBody = prefsRepository.fetchTempRequestMoneyBody() ?: return
+        // Without held details only the names in the body are used for the recipient, and the
+        // amount is recorded as an empty string.
+        val details = storedRequestDetails ?: RequestDetails(
+            describeRecipient(requestBody.firstName, requestBody.lastName, null),
+            ""
+        )
+        // Another code 99 saves the same body again and raises verification once more.
+        submitRequest(requestBody, details)
     }
 }
